The my-name card page sends every filled-in profile field whenever the user beams it or writes it to a tag or USIM. Someone who wants to hand out a card without their email, or with only one of two phone numbers, has to delete that data from the stored profile first.

Let the user tap a field on this page to leave it out, shown struck through, and tap again to include it. With two numbers, taps should go from both to first only, second only, then both. The name and one number always go. Choices should survive page re-creation, and resetting the profile should clear them. Untouched cards must stay as they are.

The page shows a stored profile and packs it into a card string in makeBundle5. The only thing that decides whether an optional field travels is whether it is filled in: each of the second phone, company, email, twitter and the two facebook values is guarded by a StringUtil.isNull check on the profile and nothing else. What is stored and what is handed out are therefore the same thing, and a user who wants them to differ has to change the profile itself.

That is a poor fit for a contact card. A card left on a tag may be read by anyone who touches it, while one passed by Beam goes to a single person, so the right set of fields differs from one sending to the next. Erasing the email for one tag and typing it again afterwards is the only way today, and the profile is shared data, so the erased value is gone for every other reader in the meantime.

I want the choice to be state of the page, not of the profile. I keep a set of left-out fields, empty at the start, and let both the drawing and the packing consult it. Storing the exceptions rather than the included fields means the default needs no setup: an empty set gives exactly the nodes that the isNull checks give now, in the same order.

The obvious alternative is a check box per field, like the existing readOnlyCheck. That needs new views in the layout and new label texts, and it crowds a page that already shows every value. The values themselves are on screen, so tapping the value is the shorter route, and a strike-through says "not on this card" without any new wording.

For the mark I use a StrikethroughSpan over the text instead of the paint flag of the whole TextView. The reason is phoneText, which holds both numbers in one view, built by appending the first, a " / " and the second. A paint flag would strike both; a span on one appended piece strikes only that number. Using the same helper for the other fields keeps one way of marking. It passes null straight through, because setText accepts null while a SpannableString cannot be built from it.

The phone needs its own rule for the same reason: one view stands for two fields. A plain on/off for the second number would cover half the need, since a person with a private and a work number may well want to give only the second. So a tap goes from both, to first only, to second only, and back to both. No step leaves out both numbers, which matters because the card always carries a TEL right after the name.

When only the second number goes, I put it into that first TEL position, before the SEP node, and add no further TEL. The result has the same shape as the card of a person who has a single number. The other possibility, skipping the first TEL and leaving the second after SEP, would produce an arrangement that makeBundle5 never writes now, and whatever reads the card probably relies on the present one.

Take a profile with the name "Sample", the numbers 111 and 222, the company "Studio" and an email. Today the nodes are N Sample, TEL 111, SEP M, TEL 222, ORG Studio and then EMAIL, and there is no way to get anything else. With the new lines an untouched page gives the same six. After one tap on the company and two on the phone, the set holds COMPANY and PHONE1, the page strikes "Studio" and 111, and the nodes are N Sample, TEL 222, SEP M and EMAIL.

Choices can go stale, because the profile can change while the page lives. If 111 is left out and the user then deletes 222, honouring the old mark would send an empty second number in place of the only real one. So marks on blank fields are dropped, and both phone marks are dropped as soon as either number is blank. This happens when the page is drawn and again at the start of makeBundle5, so the packing does not depend on a redraw having taken place. It also makes a tap on a blank field harmless: the mark is set and the redraw right after removes it.

Resetting the profile is a separate case. clearMyNameData nulls the fields but does not redraw, so the dropping described above may not run before new values are typed in. Without more, a freshly entered email could come up struck because the old one was. I clear the set there as well. The reset dialog's listener calls this static method with the page, and the signature stays as it is, so that call needs nothing.

The page can also be re-created, for example on rotation. Losing the choices silently would be worse than not having them, since the user believes the email is left out and the card then carries it. I save the names of the left-out fields in onSaveInstanceState and read them back in onCreate before startPushPage2, whose work includes the first draw. Names in a string list need no unchecked cast on the way back, unlike a serialized set.

I give the fields their own small listener instead of routing them through onClick. That method drops clicks that come close after one another, which is sensible for buttons that open pages, but here a user will tap several fields in a row and each tap has to count. The listener only changes the set and redraws. Setting it makes the text views clickable; whether any of them has automatic links switched on in the layout still has to be checked, as a link would compete for the tap.

I leave the stored profile, the bundle keys and the node names alone. Beam, tag write and USIM write each get their data from makeBundle5, so the choice applies to all three without separate handling. Choices are not written to preferences: a page opened anew starts with the full card, which is the safe reading of a choice made for one sending.

A test should first pin that with no taps the card string is identical to the present one, with one number and with two. Then it should check that each optional field vanishes after one tap and returns after a second, that three taps on the phone pass through first only and second only and end at both, and that with second only there is exactly one TEL, placed before SEP. Further cases are deleting one number after a choice, re-creating the page from its saved state, and filling the profile anew after clearMyNameData with nothing struck.

@@ -4,7 +4,9 @@
  * tag write or USIM tag write. onCreate sets the layout, then startPushPage2 caches the profile
  * and views and fills them through showMyNameData, and installEvent2 routes clicks to onClick. For
  * the three sending actions, makeBundle5 packs the profile as a VCardBuilder string into a bundle
- * for the tag-ready page. onNewIntent refills the views from the profile.
+ * for the tag-ready page. onNewIntent refills the views from the profile. A tap on a field leaves
+ * it out of the card to be sent, or takes it back in; that choice belongs to the page and never
+ * changes the profile.
  */
 package com.skplanet.nfc.smarttouch.page.shown;
 
@@ -12,6 +14,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +35,8 @@
 import com.skplanet.nfc.smarttouch.page.STDetailPage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * <pre>
@@ -62,6 +69,20 @@
 	 * VW_NFCW_DETAIL_SUBTITLE_BT_TITLE and open the reset confirmation.
 	 */
 	private Button titleButton = null;
+
+	/** Key of the saved instance state that holds the names of the left-out fields. */
+	private static final String STATE_KEY_LEFT_OUT_FIELDS = "STATE_KEY_LEFT_OUT_FIELDS";
+
+	/** The profile fields that the user may leave out of the card. The name always goes. */
+	private enum CardField {
+		PHONE1, PHONE2, COMPANY, EMAIL, TWITTER, FACEBOOK1, FACEBOOK2
+	}
+
+	/**
+	 * Fields the user has tapped away; empty means that the whole profile is sent. PHONE1 and
+	 * PHONE2 are never in here together, so one number always remains.
+	 */
+	private final EnumSet<CardField> leftOutFields = EnumSet.noneOf(CardField.class);
 
 	/**
 	 * <pre>
@@ -123,6 +144,14 @@
 		/* 수정하기 */
 		findViewById(R.id.PAGE_MYNAMESCAPE_TAG_WRITE_BT_MODIFY).setOnClickListener(this);
 
+		/* Tap a field to leave it out of the card; the phone view stands for both numbers */
+		installFieldClick(phoneText, CardField.PHONE2);
+		installFieldClick(companyText, CardField.COMPANY);
+		installFieldClick(emailText, CardField.EMAIL);
+		installFieldClick(twitterText, CardField.TWITTER);
+		installFieldClick(facebook1Text, CardField.FACEBOOK1);
+		installFieldClick(facebook2Text, CardField.FACEBOOK2);
+
 		/* 초기화하기 */
 		findViewById(R.id.VW_NFCW_DETAIL_SUBTITLE_BT_TITLE).setOnClickListener(this);
 
@@ -188,6 +217,9 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Must come before startPushPage2, which draws the fields with their marks.
+		restoreLeftOutFields(savedInstanceState);
+
 		// Any setup failure, including UnsupportedEncodingException, is logged and swallowed; the
 		// page stays open with whatever was initialized before the throw.
 		try {
@@ -233,12 +265,125 @@
 		showMyNameData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Logger.formatLog(">> STNFCWizardBasicMyNameScapePage::onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (CardField field : leftOutFields) {
+			names.add(field.name());
+		}
+		outState.putStringArrayList(STATE_KEY_LEFT_OUT_FIELDS, names);
+	}
+
+	private void restoreLeftOutFields(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_KEY_LEFT_OUT_FIELDS);
+		if (names != null) {
+			for (String name : names) {
+				leftOutFields.add(CardField.valueOf(name));
+			}
+		}
+	}
+
+	/**
+	 * Separate from onClick, which drops clicks that follow each other too closely: several fields
+	 * may be tapped in quick succession and each tap has to count.
+	 */
+	private void installFieldClick(TextView view, final CardField field) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeChoice(field);
+				// Also drops the mark again if the tapped field is blank.
+				showMyNameData();
+			}
+		});
+	}
+
+	/**
+	 * Flips one field between sent and left out. PHONE2 stands for the pair of numbers and steps
+	 * from both to first only, then second only, then both again.
+	 */
+	private void changeChoice(CardField field) {
+		if (field == CardField.PHONE2 && leftOutFields.contains(CardField.PHONE2)) {
+			leftOutFields.remove(CardField.PHONE2);
+			leftOutFields.add(CardField.PHONE1);
+		}
+		else if (field == CardField.PHONE2 && leftOutFields.contains(CardField.PHONE1)) {
+			leftOutFields.remove(CardField.PHONE1);
+		}
+		else if (!leftOutFields.remove(field)) {
+			leftOutFields.add(field);
+		}
+	}
+
+	private String getFieldValue(CardField field) {
+		switch (field) {
+			case PHONE1:
+				return profile.getPhoneNumber1();
+			case PHONE2:
+				return profile.getPhoneNumber2();
+			case COMPANY:
+				return profile.getCompany();
+			case EMAIL:
+				return profile.getEmail();
+			case TWITTER:
+				return profile.getTwitter();
+			case FACEBOOK1:
+				return profile.getFacebook1();
+			case FACEBOOK2:
+				return profile.getFacebook2();
+			default:
+				return null;
+		}
+	}
+
+	/** True when an optional field is filled in and the user has not left it out. */
+	private boolean isSent(CardField field) {
+		return !StringUtil.isNull(getFieldValue(field)) && !leftOutFields.contains(field);
+	}
+
+	/**
+	 * Forgets choices that no longer fit the profile: marks on blank fields, and both phone marks
+	 * when there are not two numbers to choose from.
+	 */
+	private void dropStaleChoices() {
+		for (CardField field : CardField.values()) {
+			if (StringUtil.isNull(getFieldValue(field))) {
+				leftOutFields.remove(field);
+
+				if (field == CardField.PHONE1 || field == CardField.PHONE2) {
+					leftOutFields.remove(CardField.PHONE1);
+					leftOutFields.remove(CardField.PHONE2);
+				}
+			}
+		}
+	}
+
+	/** Returns the text struck through when its field is left out, otherwise the text itself. */
+	private CharSequence getMarkedText(CardField field, CharSequence text) {
+		if (text == null || !leftOutFields.contains(field)) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StrikethroughSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private void showMyNameData() {
 		Logger.formatLog(">> STNFCWizardBasicMyNameScapePage::insertMyNameScapeData()");
 
+		dropStaleChoices();
+
 		nameText.setText(profile.getName());
 
-		companyText.setText(profile.getCompany());
+		companyText.setText(getMarkedText(CardField.COMPANY, profile.getCompany()));
 		
 		// With no second number only the formatted first number appears; with both, the text is
 		// built as "first / second", e.g. two numbers A and B show as "A / B".
@@ -250,29 +395,27 @@
 			// Clearing first matters here because the following appends would otherwise add to the
 			// previous text.
 			phoneText.setText(null);
-			phoneText.append(UiUtil.formatPhoneNumber(profile.getPhoneNumber1()));
+			phoneText.append(getMarkedText(CardField.PHONE1, UiUtil.formatPhoneNumber(profile.getPhoneNumber1())));
 			phoneText.append(" / ");
-			phoneText.append(UiUtil.formatPhoneNumber(profile.getPhoneNumber2()));
-		}
-
-		emailText.setText(profile.getEmail());
-
-		twitterText.setText(profile.getTwitter());
+			phoneText.append(getMarkedText(CardField.PHONE2, UiUtil.formatPhoneNumber(profile.getPhoneNumber2())));
+		}
+
+		emailText.setText(getMarkedText(CardField.EMAIL, profile.getEmail()));
+
+		twitterText.setText(getMarkedText(CardField.TWITTER, profile.getTwitter()));
+
+		facebook1Text.setText(getMarkedText(CardField.FACEBOOK1, profile.getFacebook1()));
 
 		// When the second facebook value is blank only its icon and text are hidden; the
 		// PAGE_MYNAMESCAPE_LO_FACEBOOK2 container is touched only in the else branch, where it is
 		// made visible.
 		if(StringUtil.isNull(profile.getFacebook2()))
 		{
-			facebook1Text.setText(profile.getFacebook1());
-
 			facebook2Icon.setVisibility(View.GONE);
 			facebook2Text.setVisibility(View.GONE);
 		}
 		else{
-			facebook1Text.setText(profile.getFacebook1());
-
-			facebook2Text.setText(profile.getFacebook2());
+			facebook2Text.setText(getMarkedText(CardField.FACEBOOK2, profile.getFacebook2()));
 
 			facebook2Icon.setVisibility(View.VISIBLE);
 			facebook2Text.setVisibility(View.VISIBLE);
@@ -281,9 +424,11 @@
 	}
 
 	/**
-	 * Name, first phone and an SEP node "M" are always added in that order, then each optional
-	 * field only when non-blank: second phone as another TEL, company as ORG, email, twitter under
-	 * TITLE, and FB1, FB2. A profile with only a name and one phone gives three nodes.
+	 * Name, one phone and an SEP node "M" are always added in that order, then each optional
+	 * field only when non-blank and not left out by the user: second phone as another TEL, company
+	 * as ORG, email, twitter under TITLE, and FB1, FB2. The phone before SEP is the first one, or
+	 * the second when the first is left out. A profile with only a name and one phone gives three
+	 * nodes.
 	 */
 	private Bundle makeBundle5(TagMode oTagType) {
 		Logger.formatLog(">> STNFCWizardBasicMyNameScapeBeamPage::makeBundle()");
@@ -294,25 +439,29 @@
 		VCardBuilder vCardBuilder = new VCardBuilder();
 
 		vCardBuilder.addNode("N", profile.getName());
-		vCardBuilder.addNode("TEL", profile.getPhoneNumber1());
+		// The profile may have changed since the last redraw.
+		dropStaleChoices();
+		boolean isPhone1LeftOut = leftOutFields.contains(CardField.PHONE1);
+		vCardBuilder.addNode("TEL", getFieldValue(isPhone1LeftOut ? CardField.PHONE2 : CardField.PHONE1));
 		vCardBuilder.addNode("SEP", "M");
 		
-		if (!StringUtil.isNull(profile.getPhoneNumber2())) {
+		// With the first number left out, the second has already been added above.
+		if (!isPhone1LeftOut && isSent(CardField.PHONE2)) {
 			vCardBuilder.addNode("TEL", profile.getPhoneNumber2());
 		}
-		if (!StringUtil.isNull(profile.getCompany())) {
+		if (isSent(CardField.COMPANY)) {
 			vCardBuilder.addNode("ORG", profile.getCompany());
 		}
-		if (!StringUtil.isNull(profile.getEmail())) {
+		if (isSent(CardField.EMAIL)) {
 			vCardBuilder.addNode("EMAIL", profile.getEmail());
 		}
-		if (!StringUtil.isNull(profile.getTwitter())) {
+		if (isSent(CardField.TWITTER)) {
 			vCardBuilder.addNode("TITLE", profile.getTwitter());
 		}
-		if (!StringUtil.isNull(profile.getFacebook1())) {
+		if (isSent(CardField.FACEBOOK1)) {
 			vCardBuilder.addNode("FB1", profile.getFacebook1());
 		}
-		if (!StringUtil.isNull(profile.getFacebook2())) {
+		if (isSent(CardField.FACEBOOK2)) {
 			vCardBuilder.addNode("FB2", profile.getFacebook2());
 		}
 
@@ -347,6 +496,9 @@
 		page.profile.setTwitter(null);
 		page.profile.setFacebook1(null);
 		page.profile.setFacebook2(null);
+
+		// Values entered after the reset must not inherit the choices made for the old ones.
+		page.leftOutFields.clear();
 	}
 
 	@Override
